This class writes the launch data for a notification under its five keys, but gives the receiving side no way to read it back. Whoever handles the launch intent has to know the keys, tell whether the intent really targets the launcher activity, and parse the envelop text into JSON itself. That last step fails on a missing or malformed envelop. The class should offer the reading direction too. It should recognise an intent it built, and return the five values with the envelop already parsed, giving null rather than an exception when a value is missing or unreadable.

Today the class handles only the writing half of its own contract. createBundleExtra packs an action, an id, a message, an extra string and the envelop JSON, which goes in as a string, into a Bundle under the EXTRA_KEY constants. getIntentFromBundleExtra copies those five strings into an Intent aimed at AppLauncherActivity. Nothing here reads them back. The comment on the private createBundleExtra even says a receiver "must parse it back", and leaves that work to whoever receives the intent.

I know the code that consumes the launch intent pulls the action, extra and envelop by key with getStringExtra. It checks hasExtra on EXTRA_KEY_EXTRA and then builds JSONObject instances from the extra and the envelop strings itself. So the key set and the string-to-JSON convention are spread across two places. Nothing ties the reading side to the writing side except the shared constants.

There is a concrete weakness in that split. getIntentFromBundleExtra always calls putExtra for all five keys, even when bundleExtra.getString returns null for a missing key. After that, hasExtra on the intent answers true for every key, whether or not a value exists. A receiver that uses hasExtra to decide whether to parse will hand null to the JSONObject constructor, which probably fails with a runtime exception instead of a JSONException. A receiver that gets a non-JSON envelop string gets a checked JSONException it has to deal with at every call site.

I want the factory to own both directions. It should have a way to recognise an intent it built, and a way to read the five values back with the envelop already parsed. I plan a small package-private nested type, LaunchData, that holds action, id, message, extra and envelop with getters, plus two static methods, isLaunchIntent and readLaunchData. The existing public constants, both public createBundleExtra overloads and getIntentFromBundleExtra keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

One alternative is to stop copying nulls in getIntentFromBundleExtra, so that hasExtra becomes meaningful. That changes what existing receivers observe, and they might rely on the keys always being present. It also leaves the parsing problem untouched. Another is to have readLaunchData return a bare JSONObject and leave the strings to callers. That keeps the key knowledge scattered. A single value type read through one method keeps the key names in this class, and it is additive.

I keep the extra as a raw string and parse only the envelop. The two overloads put different things under EXTRA_KEY_EXTRA. The remote path stores getJsonData().toString(), while the local path stores the model's own toString output, whose format this class does not control. The envelop, by contrast, always comes from envelop.toString() on a JSONObject in the private createBundleExtra. Parsing it back is the exact inverse of what the factory wrote. So readLaunchData returns getExtra as the stored text, and getEnvelop as a JSONObject, or null.

The parsing goes in a private helper, parseEnvelop. It returns null for a null string and also for a string that throws JSONException. Swallowing the exception is deliberate. The caller's question is "is there a usable envelop", and a malformed one is not usable. That needs the JSONException import. The annotations on the new nullable values need android.support.annotation.Nullable, which sits in the same package as the NonNull the file already uses.

isLaunchIntent takes the application context and a possibly null intent. It compares the intent's ComponentName against the package name and the AppLauncherActivity canonical name, the same pair getIntentFromBundleExtra passes to setClassName. It also requires a non-null action string. I check the action with getStringExtra rather than hasExtra, because hasExtra would be true even for the null that getIntentFromBundleExtra copies from a Bundle without an action. A null intent, an intent without a component, or one aimed elsewhere gives false. Declaring the component as a local needs the ComponentName import.

Some examples. Take a remote push whose JSON data is {"k":"v"}. The Bundle's envelop is the text {"k":"v"}, and the intent carries that same text. Today a receiver gets the string and must call new JSONObject on it. With the new lines, readLaunchData returns a LaunchData whose getEnvelop yields a JSONObject with k mapped to v, and whose getAction is the remote-launch action. Now take a Bundle that lacks the envelop key. The intent carries a null envelop extra, and hasExtra still says true. Parsing it by hand today probably throws at runtime. readLaunchData instead returns a LaunchData with getEnvelop null, and the other four values stay as they were.

The comments need care. The file header describes only packing and rebuilding. I extend it to say the receiving side can recognise such an intent and read its values back. The class javadoc becomes "Factory and reader for launch intents". The comment in the private createBundleExtra now points to readLaunchData as the place where the string form is parsed back. getIntentFromBundleExtra gets a javadoc that says every key is copied even when its value is null, and that readLaunchData reads the intent back. Its flags, component and copying stay as they are.

Tests should pin the round trip. A LaunchData read from getIntentFromBundleExtra applied to createBundleExtra must return the same action, id, message and extra strings, and an envelop equal in content to the original JSON. Other cases: an envelop of plain non-JSON text gives a null envelop with no exception, and a Bundle missing keys gives nulls. isLaunchIntent should be true for a built intent, false for null, false for a bare new Intent(), false for one aimed at another class, and false for a built intent whose Bundle had no action.

@@ -2,19 +2,23 @@
  * Packs notification data into a Bundle under five fixed keys, and later rebuilds from that Bundle
  * an Intent that opens AppLauncherActivity. Both directions use the same EXTRA_KEY constants, so a
  * key missing from the Bundle is read back as null. Remote pushes get the remote-launch action,
- * while local ones take the action passed by the caller.
+ * while local ones take the action passed by the caller. The receiving side can recognise such an
+ * Intent and read its five values back, with the envelop parsed into a JSON object.
  */
 package jp.zenvanex.omotenashi.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Factory for launch intents.
+ * Factory and reader for launch intents.
  */
 final class AppLaunchIntentFactory {
 
@@ -26,6 +30,60 @@
 
 
     private AppLaunchIntentFactory() {
+    }
+
+
+    /**
+     * Launch data read back from an intent built by getIntentFromBundleExtra.
+     * Each value is null when the intent does not carry it.
+     */
+    static final class LaunchData {
+
+        private final String action;
+        private final String id;
+        private final String message;
+        private final String extra;
+        private final JSONObject envelop;
+
+        private LaunchData(@Nullable String action, @Nullable String id, @Nullable String message,
+                           @Nullable String extra, @Nullable JSONObject envelop) {
+            this.action = action;
+            this.id = id;
+            this.message = message;
+            this.extra = extra;
+            this.envelop = envelop;
+        }
+
+        @Nullable
+        public String getAction() {
+            return action;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return The extra exactly as stored; it is not parsed.
+         */
+        @Nullable
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * @return The envelop parsed as JSON, or null when it is missing or not a JSON object.
+         */
+        @Nullable
+        public JSONObject getEnvelop() {
+            return envelop;
+        }
     }
 
 
@@ -86,13 +144,21 @@
         bundle.putString(EXTRA_KEY_ID, id);
         bundle.putString(EXTRA_KEY_MESSAGE, message);
         bundle.putString(EXTRA_KEY_EXTRA, extra);
-        // The JSON object is stored in its string form, so a receiver must parse it back.
+        // The JSON object is stored in its string form; readLaunchData parses it back.
         bundle.putString(EXTRA_KEY_ENVELOP, envelop.toString());
 
         return bundle;
     }
 
 
+    /**
+     * Create the intent that opens AppLauncherActivity. Every key is copied, even when its value is
+     * null; readLaunchData reads the values back.
+     *
+     * @param applicationContext Application context.
+     * @param bundleExtra        Bundle made by createBundleExtra.
+     * @return Launch intent.
+     */
     public static Intent getIntentFromBundleExtra(@NonNull Context applicationContext,
                                                   @NonNull Bundle bundleExtra) {
         String packageName = applicationContext.getPackageName();
@@ -120,4 +186,54 @@
 
         return intent;
     }
+
+
+    /**
+     * Whether the intent targets AppLauncherActivity in this app and carries an action.
+     *
+     * @param applicationContext Application context.
+     * @param intent             Intent to check.
+     * @return True for a launch intent built by this factory with an action.
+     */
+    public static boolean isLaunchIntent(@NonNull Context applicationContext, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null
+                && applicationContext.getPackageName().equals(component.getPackageName())
+                && AppLauncherActivity.class.getCanonicalName().equals(component.getClassName())
+                && intent.getStringExtra(EXTRA_KEY_ACTION) != null;
+    }
+
+
+    /**
+     * Read the launch data back from an intent built by getIntentFromBundleExtra.
+     *
+     * @param intent Launch intent.
+     * @return Launch data; the envelop is null when it is missing or not a JSON object.
+     */
+    @NonNull
+    public static LaunchData readLaunchData(@NonNull Intent intent) {
+        return new LaunchData(
+                intent.getStringExtra(EXTRA_KEY_ACTION),
+                intent.getStringExtra(EXTRA_KEY_ID),
+                intent.getStringExtra(EXTRA_KEY_MESSAGE),
+                intent.getStringExtra(EXTRA_KEY_EXTRA),
+                parseEnvelop(intent.getStringExtra(EXTRA_KEY_ENVELOP))
+        );
+    }
+
+
+    @Nullable
+    private static JSONObject parseEnvelop(@Nullable String envelop) {
+        if (envelop == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(envelop);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
